A view model handed to the view model injector under its BaseViewModel type gets nothing injected today. This happens, for example, when a base class calls inject(this) or when models are injected from a list of BaseViewModel. The runtime class may have its own overload, but the empty BaseViewModel overload is the one chosen, so its use cases stay unset and fail later, far from the cause. Injection should depend on what the view model actually is, not on how the caller declared it. Plain BaseViewModel instances and classes with nothing to inject should still be left alone.

The view model injector inside the map activity subcomponent has one overload of inject per concrete view model: AppInfoViewModel, CompanyListViewModel, FilterViewModel, PortDetailViewModel, SpotListViewModel, SpotSearchViewModel and WebViewViewModel. It also has an empty inject(BaseViewModel). The javadoc above that empty method already admits the problem. Java picks the overload at compile time from the argument's static type. A SpotSearchViewModel held in a BaseViewModel variable therefore lands in the empty method and gets none of its three use cases.

This is not a rare path. A common pattern is a base class that calls inject(this) from shared setup code, where this is statically BaseViewModel. Another is a screen that keeps its models in a collection typed by the base class. In both cases the caller sees no error at injection time. The missing use case surfaces later as a null dereference inside the view model, probably on the first search or pin update. Nothing points back to the injector.

Here is a concrete case. Suppose a SpotSearchViewModel reaches inject as a BaseViewModel. Today the empty body runs, and injectSpotSearchUseCase, injectSpotPinController and injectHistoryUseCase are never called, so the model has none of them. With the change, the BaseViewModel overload looks at the runtime class, sees a SpotSearchViewModel and runs injectSpotSearchViewModel. The model gets a fresh SpotSearchUseCase, a fresh SpotPinController over the subcomponent's cached MapFacade, and a HistoryUseCase. That is exactly what it would get if the caller had written the exact type.

The second case is a plain BaseViewModel, or a subclass this injector knows nothing about. Today it is left untouched, and it must stay that way. Such models have no routine here, and throwing would break any caller that relies on the catch-all overload being harmless. A null argument stays harmless as well, because every instanceof test is false for null, so nothing runs. That matches today's empty body. I am deliberately not adding a null guard, because that would change an outcome callers may depend on.

The code itself suggests a few ways to fix this. One is to change each concrete overload's signature or drop the catch-all, but the interface is shared, other code probably calls inject(BaseViewModel) on purpose, and I must keep every existing overload. Another is to compare getClass() for equality. That would skip a subclass of, say, SpotListViewModel. Yet the same subclass passed under its exact static type reaches the SpotListViewModel overload and is injected. An instanceof chain reproduces what overload resolution does for a statically known type, so I use that.

With instanceof, order matters if one of these classes extends another. I do not know the hierarchy for certain. FilterViewModel receives a CompanyListUseCase just as CompanyListViewModel does, so a subclass relation there is at least plausible. The same goes for SpotSearchViewModel and SpotListViewModel, which share the search use case and pin controller. I test FilterViewModel before CompanyListViewModel and SpotSearchViewModel before SpotListViewModel. If either pair is related, the more specific routine wins, as overload resolution would pick it. If they are unrelated, the order has no effect.

I put the dispatch in a private helper next to the other inject routines. The BaseViewModel overload then just delegates to it. The helper calls the existing private injectXxx methods directly rather than the public overloads. That keeps the casts explicit and avoids any chance of a call resolving back to the BaseViewModel overload. Each of those routines already builds its use cases fresh or reads the shared providers, so dispatched models get the same objects a direct call would give.

The comments have to follow. The javadoc on inject(BaseViewModel) currently says such a model "receives nothing, even if its runtime class has its own overload". After the change that is false, so I rewrite it to say the model is forwarded by runtime class, and that only null, BaseViewModel itself and unknown subclasses receive nothing. I also give the injector class a short javadoc stating that the declared type at the call site no longer decides what is injected. I extend the file header's description of the subcomponent and injector chain with one sentence to the same effect.

Nothing else changes. The concrete overloads keep their bodies. The MapActivity and DeveloperMenuFragment paths are untouched. The builder and the shared providers behave as before. The existing test, which builds the component with an application and creates a map activity subcomponent from a MapModule, still compiles and receives the same subcomponent.

A test should inject one model of each known type through a variable typed as BaseViewModel and then check that the expected members are set. For SpotSearchViewModel that means the search use case, the pin controller and the history use case. It should also check that SpotListViewModel and SpotSearchViewModel injected this way through the same subcomponent still end up with controllers over one shared MapFacade. Finally it should pass null and a bare BaseViewModel and assert that neither throws.

@@ -6,7 +6,8 @@
  * Retrofit, the three APIs and the route cache. Repositories and use cases are built anew on each
  * injection around these shared objects. A map activity subcomponent is created from a MapModule
  * and can in turn create view model injectors; the nested classes read the outer component's
- * providers, so every level shares one network stack and one error subject.
+ * providers, so every level shares one network stack and one error subject. A view model handed to
+ * an injector under its BaseViewModel type is injected according to its runtime class.
  */
 package com.sysazo.local.sharecycle.di;
 
@@ -278,6 +279,11 @@
             injectMapActivity(activity);
         }
 
+        /**
+         * Injects the view models of one subcomponent. Each concrete view model has its own
+         * overload, and a view model that reaches the BaseViewModel overload is forwarded by its
+         * runtime class, so the declared type at the call site does not decide what is injected.
+         */
         private final class ViewModelInjectorImpl implements ViewModelInjector {
             private final ViewModelModule viewModelModule;
 
@@ -345,6 +351,31 @@
                 return model;
             }
 
+            /**
+             * Forwards a view model to the injection routine for its runtime class. FilterViewModel
+             * is tested before CompanyListViewModel and SpotSearchViewModel before
+             * SpotListViewModel, so that if one of them extends the other the more specific
+             * routine wins, as overload resolution would choose. Anything else, including null and
+             * BaseViewModel itself, is left untouched.
+             */
+            private void injectByRuntimeType(BaseViewModel viewModel) {
+                if (viewModel instanceof AppInfoViewModel) {
+                    injectAppInfoViewModel((AppInfoViewModel) viewModel);
+                } else if (viewModel instanceof FilterViewModel) {
+                    injectFilterViewModel((FilterViewModel) viewModel);
+                } else if (viewModel instanceof CompanyListViewModel) {
+                    injectCompanyListViewModel((CompanyListViewModel) viewModel);
+                } else if (viewModel instanceof PortDetailViewModel) {
+                    injectPortDetailViewModel((PortDetailViewModel) viewModel);
+                } else if (viewModel instanceof SpotSearchViewModel) {
+                    injectSpotSearchViewModel((SpotSearchViewModel) viewModel);
+                } else if (viewModel instanceof SpotListViewModel) {
+                    injectSpotListViewModel((SpotListViewModel) viewModel);
+                } else if (viewModel instanceof WebViewViewModel) {
+                    injectWebViewViewModel((WebViewViewModel) viewModel);
+                }
+            }
+
             private SpotPinController spotPinController() {
                 // Creates a new controller on each call, but all three map objects come from
                 // cached providers. For example, SpotListViewModel and SpotSearchViewModel
@@ -376,12 +407,15 @@
             }
 
             /**
-             * Java chooses the overload by the argument's static type. A view model passed as
-             * BaseViewModel lands in this method and receives nothing, even if its runtime class
-             * has its own overload below.
+             * Java chooses the overload by the argument's static type, so a view model passed as
+             * BaseViewModel lands in this method even if its runtime class has its own overload.
+             * It is forwarded by runtime class; null, BaseViewModel itself and subclasses without
+             * an overload still receive nothing.
              */
             @Override
-            public void inject(BaseViewModel viewModel) {}
+            public void inject(BaseViewModel viewModel) {
+                injectByRuntimeType(viewModel);
+            }
 
             @Override
             public void inject(AppInfoViewModel target) {
